The code that turns a date into "yyyy-MM-dd HH:mm:ss" text in the default time zone is written out twice: once for the popup's value and once for normalising text. If the two copies drift apart, what the component shows stops matching what it stores. Keep the formatting in one place, with the same results.

Today getValue builds a SimpleDateFormat from DATE_FORMAT, sets it to TimeZone.getDefault(), and then picks one of two branches. Both branches assign theDate through df.format, one with new Date() and one with cal.getTime(). validate repeats the same two-line formatter setup before formatting the parsed calendar. Both methods must produce identical text, because updateModel compares the stored value with getValue by string equality. A change in one copy alone, such as a different time zone, would make that comparison fail and the instance would be rewritten for no reason.

I move the formatting into a small private static helper that takes a Date and returns the formatted string. It has to be static because validate is static and is called from the simple type without any component. I leave parseWithPattern alone. It also builds a formatter, but a non-lenient one used for parsing, so it does a different job and should not be merged with this helper. Once the branches only differ in which Date they pass, getValue reduces to choosing the Date, either the current time when the popup holds no calendar or cal.getTime(), and handing it to the helper. The comment about the null case stays with that choice.

Behaviour does not change. With the popup holding 2024-03-05 14:07:09, getValue returns "2024-03-05 14:07:09" before and after. validate("2024-03-05T14:07:09") still turns the 'T' into a space, parses strictly and returns "2024-03-05 14:07:09". Unparseable text still raises the ParseException that becomes an InvalidSchemaException. validate keeps its signature, so the simple type that calls it is unaffected.

A test should check that validate and getValue produce the same text for the same instant in the default zone. It should also check that validate's output, passed back through validate, is unchanged.

@@ -81,20 +81,18 @@
 	 **/
 	public Object getValue() {
 		Calendar cal = calendarPopup.getValue();
+		// When the popup holds no calendar, the current time is returned instead.
+		Date date = (cal == null) ? new Date() : cal.getTime();
+		return formatDate(date);
+	}
+	
+	/**
+	 * Formats the date as DATE_FORMAT text in the default time zone.
+	 **/
+	private static String formatDate(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        df.setTimeZone(TimeZone.getDefault());
-        String theDate;
-        // When the popup holds no calendar, the current time is returned instead.
-        if (cal == null)
-        {
-        	theDate = df.format(new Date());
-        }
-        else
-        {
-        	theDate = df.format(cal.getTime());
-        }		
-        
-		return theDate;	
+		df.setTimeZone(TimeZone.getDefault());
+		return df.format(date);
 	}
 	   	
 	/**
@@ -130,9 +128,7 @@
 		try
 		{
 			Calendar cal = parseWithPattern(value);
-			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-	        df.setTimeZone(TimeZone.getDefault());
-			return df.format(cal.getTime());
+			return formatDate(cal.getTime());
 		}
 		catch(ParseException e)
 		{
